The update file info carries the last modification time of a file on the update site only as a raw millisecond count. Code that wants a date has to check it for null and build a `java.util.Date` itself every time, and code that already holds a date has to unwrap it by hand. We want to read and set the last modification time directly as a date, with the unknown case coming through as null. The XML attribute written for it and the existing millisecond accessors must stay exactly as they are.

The class keeps `lastModified` as a `Long` that means milliseconds since the epoch. It can be filled two ways: from XML through `setLastModified(String)`, which turns the unknown marker `ATTR_VAL_UNKNOWN_OR_NULL` or an unparsable value into null, from the stub side through `setLastModified(Long)`, and then read back with `getLastModified()`. Nothing in the class says the number is epoch milliseconds. A reader only learns that from how it is produced, since the stub feeds it `file.lastModified()`.

The update URL connection in the client checks `getLastModified()` for null and then writes `new Date(updateSiteFileInfo.getLastModified().longValue())`. That null check followed by wrapping is the natural way to consume this field, and every new consumer would have to repeat it. On the writing side there is no date-based entry point, so anyone holding a `Date` has to call `getTime()` and box the result.

I want a getter that returns a `Date` or null and a setter that takes one. Both should sit on top of the existing `lastModified` field rather than add a second field. The stored `Long` stays the single source of truth, so `appendAttributesToXML` keeps writing `getLastModified().toString()` or the unknown marker exactly as before. The protocol does not change at all. A separate field, or storing a `Date` and converting on serialisation, would risk the two drifting apart and would touch the encoding path, which has to stay untouched.

For the setter I am not going to add a third overload named `setLastModified`. There are already a `String` and a `Long` variant. A call with a bare null is already ambiguous between them, and a `Date` variant would make it even less clear which one a reader means. A distinct name, `setLastModifiedDate`, keeps the existing overloads exactly as they resolve today. The getter follows the same naming as `getLastModifiedDate` so the pair is easy to find.

`Date` is mutable, so I must not let a caller's instance leak into the object or out of it. The getter builds a fresh `Date` on every call, and the setter only copies `getTime()` into a `Long`. Changing a returned date afterwards cannot change the stored value, and changing a date after passing it in cannot either. Null on the way in marks the value as unknown, mirroring what the unknown marker does in `setLastModified(String)`. Null on the way out means the value is unknown.

While I am here I will document that `getLastModified()` returns epoch milliseconds or null. I will also document what `setLastModified(String)` accepts, a decimal millisecond count or the unknown marker, with anything unparsable ending up as null. The new date accessors only make sense if that unit is stated, and both comments describe exactly what the present lines already do. The only import needed is `java.util.Date`, placed ahead of the library imports.

As an example, an attribute value of "1700000000000" gives `getLastModified()` returning 1700000000000L today, and `getLastModifiedDate()` returning a `Date` whose `getTime()` is 1700000000000. An attribute equal to the unknown marker gives null from both. Calling `setLastModifiedDate(new Date(42L))` makes `getLastModified()` return 42L and the XML attribute read "42". Calling `setLastModifiedDate(null)` makes the attribute come out as the unknown marker, exactly as `setLastModified((Long) null)` does now.

A test should cover a round trip through `setLastModifiedDate` and `getLastModified`, and the null case in both directions. It should check that modifying the `Date` returned from the getter, or the one passed to the setter, leaves the stored value unchanged, and that serialisation output is identical to what the `Long` setter produces for the same instant. Existing callers need no change. The client connection could later switch to the new getter, but that is separate work.

@@ -1,4 +1,6 @@
 package de.welreren.psc.shared.message;
+
+import java.util.Date;
 
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
@@ -119,10 +121,27 @@
 		this.contentLength = contentLength;
 	}
 	
+	/**
+	 * Returns the last modification time of the file in milliseconds since
+	 * the epoch, or {@code null} if it is unknown.
+	 */
 	public Long getLastModified() {
 		return lastModified;
 	}
 
+	/**
+	 * Returns the last modification time as a {@link Date}, or {@code null}
+	 * if it is unknown. A new instance is returned on every call.
+	 */
+	public Date getLastModifiedDate() {
+		return (lastModified == null) ? null : new Date(lastModified.longValue());
+	}
+
+	/**
+	 * Sets the last modification time from its XML representation, a decimal
+	 * millisecond count or {@link #ATTR_VAL_UNKNOWN_OR_NULL}. Unparsable
+	 * values are treated as unknown.
+	 */
 	public void setLastModified(String lastModified) {
 		if (ATTR_VAL_UNKNOWN_OR_NULL.equals(lastModified)) {
 			this.lastModified = null;
@@ -140,4 +159,12 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Sets the last modification time from a {@link Date}. {@code null} marks
+	 * the value as unknown. The given instance is not retained.
+	 */
+	public void setLastModifiedDate(Date lastModified) {
+		this.lastModified = (lastModified == null) ? null : Long.valueOf(lastModified.getTime());
+	}
+
 }
